A VoidDispatcher pairs an integer tag with an untyped payload. Nothing checks that the two agree until run is called. That is usually much later, when something is being disposed. By then the mistake surfaces as a bare ClassCastException, far from the code that built the dispatcher and with nothing saying which tag was meant.

The constructor should reject a payload whose type does not fit its tag, with a message that names the tag, the expected type and the actual type. Correct pairings, including null payloads and out-of-range tags carrying a DisposeTask, must keep working as they do today.

Today the constructor stores the tag and payload without looking at them. All of the typing lives in run. Each case casts payload to the type its action takes, and the default branch casts to DisposeTask for tag 23 and every tag outside 0 to 22. The header comment admits the contract plainly: the tag and payload type must agree, or run throws ClassCastException.

That timing is the real weakness. A dispatcher is built at one place and handed to something like DisposableRef.fromRunnable or Disposable.a, which probably runs it during teardown. A mismatched pair therefore fails during shutdown. The stack trace points into run and the disposal machinery, not at the line that built the dispatcher. The JVM message only says that one class cannot be cast to another, and nothing in it mentions the tag. A wrong number in a call such as new VoidDispatcher(holder, 1) is exactly the kind of slip that reads fine in review. Because the constructor says nothing, the slip goes unnoticed until teardown.

What I want is a single description, owned by this class, of which payload type each tag accepts, with the constructor checking against it. I'll hold that description as a static array of Class objects indexed by tag. It has twenty-four entries, 0 through 23, with DisposeTask at index 23. A small package-level lookup returns the entry for tags inside the array and DisposeTask.class for anything else, negatives included. That mirrors the switch exactly, since its default branch takes both 23 and every unlisted value.

I considered an alternative: wrap each cast in run, or catch ClassCastException there and rethrow with a better message. That improves the text, but the failure would still come at the wrong time and from the wrong stack. Another option is splitting the class into one factory method per tag with a typed parameter. That would change the public constructor that DisplayRotations and LensesComponentFactories already call, and it would grow the class far beyond what the problem needs. A table checked at construction keeps the constructor signature, keeps run untouched, and moves the failure to the call site.

The check is Class.isInstance, applied only when the payload is non-null. Null needs care. Today a null payload sails through every cast in run and reaches the action as null. Whatever each action does with that is its own business, and rejecting null here would be a behaviour change the task does not ask for. So a null payload stays allowed for every tag. isInstance also fits the interface-or-class question: I don't have to know whether OrientationListener or SubscriptionHandle is an interface, because isInstance accepts implementations and subclasses just as the cast does.

Two tags need a closer look. Tag 14 casts to a raw CopyOnWriteArrayList. The table can only hold CopyOnWriteArrayList.class, so element types stay unchecked, as they are now, and I'll say so in that case's comment. Tag 19 uses the nested LensesComponent.Carousel.View, and its class literal is written the same way. The error message uses getName, so for that type it prints the binary form with dollar signs. That is fine for a diagnostic.

Tag 12's RenderDriver comes from a separate sdk package. A class literal in a static initializer means VoidDispatcher now refers to every payload type as soon as the class initialises, not only when the matching case executes. Since run already names all of these types and the file imports them, the classes are probably present wherever this class loads at all. That is worth keeping in mind, but it is not a new dependency.

With the check in place, the cast in run cannot fail for a non-null payload, because both fields are final and the constructor is the only way to set them. So the header comment's claim that run throws ClassCastException on a mismatch becomes false and must be rewritten. It should say the constructor throws IllegalArgumentException instead. The default branch's comment makes the same claim about unknown tags paired with a non-DisposeTask payload, and it needs the same correction. I'll also put a note at the switch that its casts and the table must stay in step, since the two now encode the same mapping twice.

Here are some examples. new VoidDispatcher(orientationListener, 9) looks up index 9, finds OrientationListener.class, and passes. So does new VoidDispatcher(holder, 1) against DisposableHolder.class, so both existing call sites behave as before. A ReleaseTask passed with tag 3 is different. Today construction succeeds and run later fails with a ClassCastException saying ReleaseTask cannot be cast to StopTask. With the change, construction throws IllegalArgumentException reading "VoidDispatcher tag 3 expects com.belrorix.camerakit.internal.StopTask but got com.belrorix.camerakit.internal.ReleaseTask".

The routing of out-of-range tags must keep matching run. A DisposeTask with tag 40 constructs today and reaches DisposeTask.runAction. Under the new lines, payloadTypeFor(40) returns DisposeTask.class, so it still constructs and runs the same way. A StopTask with tag -1 used to construct and then fail in run's default cast. Now it fails at construction naming DisposeTask as the expected type.

The caller-visible change is therefore this: a mismatched non-null payload now throws IllegalArgumentException from the constructor, where it used to throw ClassCastException from run. No correct pairing changes. The tag and payload fields keep their names and values, and run keeps its order of cases and its IOException contract.

A test should walk every tag from 0 to 23 plus a negative and a large value. For each one it should check three things: a payload of the expected type constructs and dispatches, null constructs, and a payload of some other tag's type throws IllegalArgumentException whose message contains the tag number. That same loop is what keeps the table and the switch from drifting apart, since a wrong table entry would either reject a valid payload or let through one that run's cast then refuses.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single payload and a tag as a ThrowingRunnable whose run calls one of twenty-four static
  * actions, passing the payload cast to that action's type. Tags 0 to 22 are matched directly, and
- * any other value reaches DisposeTask.runAction. The tag and payload type must agree, or run
- * throws ClassCastException. run declares IOException, so an action can pass that exception to the
- * caller unwrapped.
+ * any other value reaches DisposeTask.runAction. The tag and payload type must agree: the
+ * constructor rejects a non-null payload of the wrong type with IllegalArgumentException, naming
+ * the tag and both types, so a mismatch surfaces where the dispatcher is built rather than when run
+ * is finally called. A null payload is accepted for every tag and handed to the action as is. run
+ * declares IOException, so an action can pass that exception to the caller unwrapped.
  */
 package com.belrorix.camerakit.internal;
 
@@ -19,13 +21,64 @@
     public final int tag;
     public final Object payload;
 
+    // Payload type that run casts to for each tag, indexed by tag. Index 23 is DisposeTask, which
+    // is also the type for every tag outside 0 to 22. Keep this in step with the switch in run.
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            AudioController.class,                 // 0
+            DisposableHolder.class,                // 1
+            ReleaseTask.class,                     // 2
+            StopTask.class,                        // 3
+            View.class,                            // 4
+            SubscriptionHandle.class,              // 5
+            LensStateHolder.class,                 // 6
+            ShutdownTask.class,                    // 7
+            TeardownTask.class,                    // 8
+            OrientationListener.class,             // 9
+            CleanupTask.class,                     // 10
+            ObserverHandle.class,                  // 11
+            RenderDriver.class,                    // 12
+            EventBatcher.class,                    // 13
+            CopyOnWriteArrayList.class,            // 14
+            ReleaseHandle.class,                   // 15
+            CancelTask.class,                      // 16
+            ValueHolder2.class,                    // 17
+            WorkerHandle.class,                    // 18
+            LensesComponent.Carousel.View.class,   // 19
+            MediaInputConnector.class,             // 20
+            DetachTask.class,                      // 21
+            ConnectionHandle.class,                // 22
+            DisposeTask.class,                     // 23 and every unlisted tag
+    };
+
+    /**
+     * Creates a dispatcher for the given tag. Throws IllegalArgumentException if payload is
+     * non-null and not an instance of the type the tag's action takes.
+     */
     public VoidDispatcher(Object payload, int tag) {
+        Class<?> expected = payloadTypeFor(tag);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("VoidDispatcher tag " + tag + " expects "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
         this.tag = tag;
         this.payload = payload;
     }
 
+    /**
+     * Returns the payload type run casts to for the given tag: the listed type for tags 0 to 23,
+     * and DisposeTask for any other value, including negatives.
+     */
+    static Class<?> payloadTypeFor(int tag) {
+        if (tag >= 0 && tag < PAYLOAD_TYPES.length) {
+            return PAYLOAD_TYPES[tag];
+        }
+        return DisposeTask.class;
+    }
+
     @Override
     public final void run() throws IOException {
+        // The constructor has already matched the payload against PAYLOAD_TYPES, so the casts
+        // below cannot fail for a non-null payload as long as the table and this switch agree.
         switch (tag) {
             case 0:
                 // Tag 0 takes an AudioController and tag 1 a DisposableHolder; most other tags
@@ -77,7 +130,8 @@
                 EventBatcher.deactivate((EventBatcher) this.payload);
                 return;
             case 14:
-                // Tag 14 expects a raw CopyOnWriteArrayList, with no check on its element type.
+                // Tag 14 expects a raw CopyOnWriteArrayList. The constructor checks only the list
+                // type, with no check on its element type.
                 ListenerListActions.runAction((CopyOnWriteArrayList) this.payload);
                 return;
             case 15:
@@ -105,8 +159,8 @@
                 ConnectionActions.runAction((ConnectionHandle) this.payload);
                 return;
             // Tag 23 and every unlisted value, including negatives, fall through to
-            // DisposeTask.runAction, so an unknown tag paired with a payload that is not a
-            // DisposeTask fails with ClassCastException.
+            // DisposeTask.runAction. An unknown tag paired with a non-null payload that is not a
+            // DisposeTask is rejected by the constructor with IllegalArgumentException.
             default:
                 DisposeTask.runAction((DisposeTask) this.payload);
         }
